On the mine tab, tapping the avatar or the user name does nothing for a signed-in user. The only way to update the score and coupon count is to leave the tab and come back. Tapping either one while signed in should reload the name, score and coupon count.

The click handler is bound to headIv, nameTv, shareRecordRl, quanLl and feedBackRl. When the isLogin preference is true, the switch handles only quanLl, shareRecordRl and feedBackRl, so taps on the avatar and the name fall through with no effect. When signed out, every one of those views opens a LoginDialog. The personal-info request is made from setName, and setName runs only on onResume, on onHiddenChanged when the tab is shown, and on a LoginBean event. If the score or coupon count changes on the server while the tab stays on screen, say from a purchase at the counter, no lifecycle event fires and the numbers stay stale.

The refresh already exists as setName. It re-reads the name from preferences and calls netMethod.getPersonalInfo with the stored id, and showSuccess then fills priceTv and quanNumTv. So the natural fix is to add headIv and nameTv as cases in the signed-in branch that call setName. I don't want a separate request path or a pull-to-refresh container, because those would duplicate what setName does and would need new layout work. The signed-out branch stays as it is, so the avatar and name still open the login dialog there.

The existing ButtonUtils.isFastDoubleClick guard, with 1000L, already throttles repeated taps on the same view, so hammering the name cannot flood getPersonalInfo. The guard is keyed per view id, though, so a quick tap on the avatar and then on the name can still send two requests. That is harmless because each reply just overwrites the same fields. Two comments become false and must be updated: the one in onViewClicked that says headIv and nameTv do nothing for a signed-in user, and the file header that counts three callers of setName.

Take an example: signed in, score shown as 10, and the server now reports score 25 and count 3. Today a tap on nameTv changes nothing and the tab keeps showing 10 with whatever badge it had. With the change, the tap triggers getPersonalInfo, and the reply sets priceTv to "25" and quanNumTv to "3张可用". A test should set isLogin to true and check that clicking nameTv or headIv calls getPersonalInfo with the id from spLocation. It should also check that with isLogin false the same clicks still show the login dialog and make no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, score and usable-coupon count, and routes taps on its rows to
  * the coupon, share-record and feedback screens or, when signed out, to a login dialog. setName is
- * the one refresh path, and three places call it: onResume while the fragment is shown,
- * onHiddenChanged when it is shown again, and a LoginBean event. When the stored login flag is
- * set, setName fills the name from preferences and requests personal info. That reply lands in
+ * the one refresh path, and four places call it: onResume while the fragment is shown,
+ * onHiddenChanged when it is shown again, a LoginBean event, and a tap on the avatar or name
+ * while signed in. When the stored login flag is set, setName fills the name from preferences
+ * and requests personal info. That reply lands in
  * showSuccess, which fills the score and coupon text. When the flag is not set, setName resets the
  * three fields.
  */
@@ -105,15 +106,21 @@
     @OnClick({R.id.headIv, R.id.nameTv, R.id.shareRecordRl, R.id.quanLl, R.id.feedBackRl})
     public void onViewClicked(View view) {
 
-        // Taps on the same view within 1000 ms are dropped. headIv and nameTv have no case below,
-        // so for a signed-in user they do nothing, while for a signed-out user every bound view
-        // opens the login dialog.
+        // Taps on the same view within 1000 ms are dropped. For a signed-in user, headIv and
+        // nameTv reload the name, score and coupon count, while for a signed-out user every
+        // bound view opens the login dialog.
         if (ButtonUtils.isFastDoubleClick(view.getId(), 1000L)) {
             return;
         }
         //登录成功后
         if (SPUtils.get(context, "isLogin", false)) {
             switch (view.getId()) {
+                case R.id.headIv:
+                case R.id.nameTv:
+                    // Manual refresh while the tab stays on screen, when no lifecycle event
+                    // would call setName.
+                    setName();
+                    break;
                 case R.id.quanLl://我的券
                     // Clears the coupon badge on entry. It reappears only when a later
                     // personal-info reply reports a count above zero.
